The description of DRIVER_ORDERS_MAP_CENTER says it works only while DRIVER_ORDERS_MAP is on, but that rule lives only in human-readable text. Code holding the centre toggle cannot ask what it depends on, and code about to switch the map off cannot ask what stops working with it. Anyone who needs the rule has to hard-code the pair. Let callers ask, for any toggle, which other toggle must be on for it to matter, and which toggles directly rely on it. This should only inform: existing toggles, their identifiers and their states must behave as they do today.

The rule that the centre search needs the orders map exists today in two forms, and neither is usable by code. One is the parenthesis at the end of the toggle's Russian description, the other is the comment above the field, which admits that nothing links the two toggles and tells readers to check getDriverOrdersMap as well. A caller that receives a FeatureToggleProperty as a value, without knowing which one it is, has no means of finding the dependency short of comparing against particular getters.

That matters because toggles are handled generically elsewhere: FeatureToggleProperty adds itself to the list from getFlags on creation, and FeatureToggleManager walks that list. Generic code of that sort is where a question like "does this one need another?" naturally comes up, and it is the code least suited to knowing the pair by name. The place that declares both toggles is the right owner of the fact.

I want a small table from a toggle to its prerequisite, with two questions on top of it. prerequisiteOf answers upward and dependentsOf answers downward. The simplest alternative is a single comparison against driverOrdersMapCenter returning driverOrdersMap, but the downward question would then need a second comparison repeating the same pair, and the two could drift apart once another dependency appears. With one table, a new link is one more put. Another option is passing the prerequisite to the FeatureToggleProperty constructor, but that changes a type owned by another file for the sake of one pair.

Enforcement is deliberately out. I could imagine making the centre toggle report itself off whenever the map is off, yet the header states that nothing here reads or changes a toggle's state, and I want that to stay true. A caller that checks only the centre toggle today gets the same answer afterwards. The comment above the field therefore has to change carefully: it can no longer claim there is no link, but it must still say that the check of the other toggle is the caller's job.

The table is an IdentityHashMap. Each toggle is a single static object, so the reference is the natural key, and the result does not hinge on how FeatureToggleProperty defines equality, which still has to be checked. The consequence is that a second property built with the same identifier string is not recognised as the registered one. I think that is right, since callers get the shared objects from the getters. Initialization order matters too: the table and the static block that fills it come after both toggle declarations, so neither reference is null when the link is stored.

Take driverOrdersMapCenter as input. At present the only result available is its description text, ending in a mention of DRIVER_ORDERS_MAP that a program would have to parse. With the table, prerequisiteOf(driverOrdersMapCenter) returns the very driverOrdersMap object, and dependentsOf(driverOrdersMap) returns a list holding only driverOrdersMapCenter. In the other direction, prerequisiteOf(driverOrdersMap) is null and dependentsOf(driverOrdersMapCenter) is an empty list.

Null from prerequisiteOf means that no link is recorded, which also covers a property created outside this class, and the method comment has to say so because Kotlin callers get no compile-time warning about it. dependentsOf builds a new list each time, so unlike getFlags a caller can alter the result without affecting anyone else. Its order is unspecified because the map has none, which is harmless with one link but worth stating. Only direct links are followed; a chain would need repeated calls, and no chain is recorded.

A test should pin both directions of the pair using assertSame, the null and empty answers for a toggle with no link that way, and the fact that clearing a list from dependentsOf leaves the next call's answer intact. It should also confirm that getFlags has the same contents before and after both questions are asked, since they must have no effect on registration.

@@ -3,14 +3,18 @@
  * static FeatureToggleProperty from an identifier string and a Russian description. Callers reach
  * them through the single INSTANCE and its getters, which return the shared static objects, so
  * every caller sees the same toggle instances. Nothing here reads or changes a toggle's state. A
- * separate static list is exposed through getFlags as one shared object.
+ * separate static list is exposed through getFlags as one shared object. Where one toggle only has
+ * an effect while another is on, that link is recorded here and can be asked for through
+ * prerequisiteOf and dependentsOf.
  */
 package app.featureflags;
 
 import app.feature.toggle.FeatureToggleProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeatureFlags {
 
@@ -99,12 +103,24 @@
             new FeatureToggleProperty("DRIVER_ORDERS_MAP", "Отображение заказов на карте у водителя");
 
     /**
-     * Its description says it applies only while DRIVER_ORDERS_MAP is on, but nothing in this
-     * class links the two toggles. Code checking this one has to check getDriverOrdersMap as well
-     * to keep that rule.
+     * Its description says it applies only while DRIVER_ORDERS_MAP is on. That link is recorded in
+     * prerequisites below but not enforced: code checking this one still has to check
+     * getDriverOrdersMap as well to keep the rule.
      */
     private static final FeatureToggleProperty driverOrdersMapCenter =
             new FeatureToggleProperty("DRIVER_ORDERS_MAP_CENTER", "Поиск заказов относительно центра карты (только при включенном DRIVER_ORDERS_MAP)");
+
+    /**
+     * Maps a toggle to the one that has to be on for it to have any effect. Keys are compared by
+     * reference, since each toggle is a single shared object. The links must be added after the
+     * toggles they name, otherwise those fields are still null.
+     */
+    private static final Map<FeatureToggleProperty, FeatureToggleProperty> prerequisites =
+            new IdentityHashMap<>();
+
+    static {
+        prerequisites.put(driverOrdersMapCenter, driverOrdersMap);
+    }
 
     private static final FeatureToggleProperty illegalCarLimit =
             new FeatureToggleProperty("LIMIT_FOR_ILLEGAL_CAR", "Лимит по заказам для не легализованных Авто");
@@ -271,4 +287,26 @@
     public final List<FeatureToggleProperty> getFlags() {
         return flags;
     }
+
+    /**
+     * Returns the toggle that has to be on for the given one to have any effect, or null when no
+     * such link is recorded. The state of either toggle is not looked at.
+     */
+    public final FeatureToggleProperty prerequisiteOf(FeatureToggleProperty toggle) {
+        return prerequisites.get(toggle);
+    }
+
+    /**
+     * Returns the toggles that directly need the given one to be on, in no particular order. The
+     * list is new on every call and empty when nothing depends on the toggle.
+     */
+    public final List<FeatureToggleProperty> dependentsOf(FeatureToggleProperty toggle) {
+        List<FeatureToggleProperty> dependents = new ArrayList<>();
+        for (Map.Entry<FeatureToggleProperty, FeatureToggleProperty> link : prerequisites.entrySet()) {
+            if (link.getValue() == toggle) {
+                dependents.add(link.getKey());
+            }
+        }
+        return dependents;
+    }
 }
